The current transformer description reports limits for the primary and secondary values, and the secondary limits depend on the measuring mode. It offers no help when a value no longer suits the mode. A secondary value of 0.5 is allowed for Rogowski but too high for low power, so every caller has to work out the correction itself. Callers should be able to ask the description for the permitted value nearest to a given one, for the secondary and for the primary side. Values within the limits must come back unchanged, and existing limits and defaults stay as they are.

The class only answers questions about inputs, defaults, step size and bounds. For the secondary side, getCtSecUpperLimit gives 0.333 for LOW_POWER, 0.8 for ROGOWSKY and 0.333 for anything else. For the primary side, getPrimaryUpperLimit gives 10000 whatever the input or mode. Nothing takes a value and says what it should become under those bounds, so anyone holding a configured value has to fetch two numbers and do the comparison by hand.

That matters most on the secondary side, because its upper limit moves with the mode. A value of 0.5 is below the 0.8 allowed for ROGOWSKY, but once the mode becomes LOW_POWER the ceiling is 0.333 and the same value is out of range. Today the description can tell a caller that the ceiling is now 0.333, and no more. With the new method, 0.5 under LOW_POWER comes back as 0.333, while 0.5 under ROGOWSKY comes back as 0.5.

The obvious alternative is to fall back to the default whenever the mode changes. I don't want that, because it discards a setting that may still be perfectly good: 0.2 is below the ceiling in both of the named modes and there is no reason to replace it. A plain yes-or-no check would be the other candidate, but it leaves the caller with the same question of which value to use instead. Returning the nearest limit answers both, since a result equal to the argument means the value was already acceptable.

The primary side gets the same treatment even though its limits do not vary. A caller correcting a transformer ratio has both numbers in hand, and it would be awkward if one could be fitted here and the other not. A primary of 20000 becomes 10000, and 10000 itself stays, because the limits count as permitted values. The upper limit is an int, but I take and return a double so that a fractional primary within range is not silently rounded.

Both methods should ask the existing limit getters rather than repeat any of the numbers. If a limit is ever adjusted, the fitted value then follows without a second place to maintain. The comparison itself is identical for both sides, so it belongs in one small private static helper that takes a value and two bounds. Math.max around Math.min does the job, and infinities simply land on the nearer limit.

NaN needs a decision. The Math functions hand it through, so it would come out as NaN, and I think that is right. There is no nearest limit to something that is not a number, and choosing one would turn a missing entry into a plausible-looking setting. The documentation has to say so plainly, because it is the one case in which the result does not lie within the limits.

Compatibility is simple, as the getters keep their signatures and results. The Device class of another module only obtains the singleton through getInstance and passes it on, and that works as before. The new methods sit on the class and not on the interface it implements, so code that holds only the interface type cannot reach them yet. Putting them on the interface would probably affect other implementations, and that should be considered separately. The header comment describes what the class offers, so it should mention the fitting as well.

A test should pin the mode dependence first: 0.5 gives 0.333 for LOW_POWER and stays 0.5 for ROGOWSKY, and 0.9 gives 0.8 for ROGOWSKY. It should also check that each limit maps to itself, that a value below the lower limit comes back as whatever the lower getter reports, that a primary of 20000 gives 10000, and that NaN stays NaN on both sides. Comparing against the getters in some of these cases would also show that the fitting and the reported limits cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes the current transformer inputs of this device, with their defaults and limits, as a
  * stateless singleton. Two inputs are declared, overall and L4. The secondary-side limits depend
  * only on the measuring mode. The default, the step size and the primary limits are the same for
- * every input and mode.
+ * every input and mode. Primary and secondary values can also be fitted into these limits, for
+ * example when a value was set under another measuring mode.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.lowpower;
 
@@ -74,6 +75,23 @@
     return 0.333;
   }
 
+  /**
+   * Fits a secondary value into the limits of the given measuring mode, for example after the mode
+   * has changed. Example: 0.5 stays as it is for Rogowski and becomes 0.333 for low power.
+   *
+   * @param input      the current transformer input
+   * @param ctMeasMode the measuring mode that the value has to suit
+   * @param ctSec      the secondary value to fit
+   * @return the value itself if it is within the limits, otherwise the nearest limit. NaN stays NaN.
+   */
+  public double fitCtSec(IType input,
+                         ICurrentTransformerMeasMode ctMeasMode,
+                         double ctSec) {
+    return fit(ctSec,
+            getCtSecLowerLimit(input, ctMeasMode),
+            getCtSecUpperLimit(input, ctMeasMode));
+  }
+
   @Override
   public double getCtSecStepSize(IType input) {
     return 0.0;
@@ -92,7 +110,29 @@
     return 10000;
   }
 
+  /**
+   * Fits a primary value into the primary limits. Example: 20000 becomes 10000.
+   *
+   * @param input    the current transformer input
+   * @param measMode the measuring mode that the value has to suit
+   * @param primary  the primary value to fit
+   * @return the value itself if it is within the limits, otherwise the nearest limit. NaN stays NaN.
+   */
+  public double fitPrimary(IType input,
+                           ICurrentTransformerMeasMode measMode,
+                           double primary) {
+    return fit(primary,
+            getPrimaryLowerLimit(input, measMode),
+            getPrimaryUpperLimit(input, measMode));
+  }
+
   public static CurrentTransformerDescript getInstance() {
     return INSTANCE;
   }
+
+  private static double fit(double value, double lowerLimit, double upperLimit) {
+    // Both limits are permitted values. NaN has no nearest limit, and Math.min and Math.max pass
+    // it through.
+    return Math.max(lowerLimit, Math.min(upperLimit, value));
+  }
 }
